The start example for the desk clean only prints what happens, so it checks nothing. It passes if the first memory report is wrong, if the clean never says it started or finished, if the app kills itself, or if the moon overlay never appears or outlives the service. Its wait loop also has no limit, so a service that never stops itself hangs the build instead of failing it. The example should keep printing each step, check those outcomes against the host it sets up, and fail in bounded time.

Today `run` plays the host for one clean. It feeds the ActivityManager shadow three other apps and 3072 MB total with 1152 MB free, and registers a handler under 130000 that prints the four message kinds. It builds `DeskCleanActivity`, takes the next started service intent, starts `DeskCleanService` by hand, and spins the main looper in 100 ms steps until `isStoppedBySelf()`. Every observation ends in `System.out.println`. The file's own comment states an expectation: the first usage report should be 1920 / 3072 = 0.625. Nothing enforces it.

Two weaknesses follow from that. First, a regression that changes any outcome still leaves the run green, because there is no assertion anywhere. Second, the `while (!...isStoppedBySelf())` loop has no exit besides success. If the service stops calling `stopSelf`, the loop advances the looper and sleeps 5 ms forever, and Maven hangs instead of reporting a failure. For a file that serves as the runnable entry point, a hang is the worst failure mode.

I want the example to stay an example, so every print stays and the printed texts do not change. Assertions sit beside the prints. The handler gains recording. It keeps every reported `what` in arrival order, plus the `obj` of each 130018 usage report. A `default: return;` keeps unknown whats out of the record, which preserves the old "ignores any other what" behaviour. The handler runs on the main looper, so everything is appended while `idleFor` runs on the test thread, and the lists need no locking.

The checks follow what the host setup makes predictable. The launcher intent must exist and name `DeskCleanService`. I compare `getClassName()` against `DeskCleanService.class.getName()` rather than the printed short name, because the short name is relative to the package and less exact. The moon overlay must be present after `startCommand` and gone after `destroy`. I compute `moonOverlay` once at each point, so the print and the assertion use the same answer.

For messages, I check four things. The first usage report equals 0.625. A cleaned count message arrives. "Clean started" arrives. "Clean finished" arrives after "clean started". I deliberately do not pin the exact sequence of all four kinds. The comment says "first usage report", which suggests usage may be reported more than once. Whether 130018 comes before or after 130008 is the service's business, and it is probably not fixed anywhere the example should depend on. Started-before-finished is the one ordering that any clean must honour.

The usage payload's type is not settled by anything in this file; it is printed with string concatenation. It is probably a float or double. So I compare `Double.parseDouble(String.valueOf(obj))` to 0.625 with a 1e-6 tolerance. That accepts a Float, a Double, or a plain numeric string. A Float 0.625f prints as "0.625", which parses exactly, since 0.625 is representable in binary. A wrong computation fails, for example free over total, which is 1152 / 3072 = 0.375.

For killing, the printed line already reads `getBackgroundPackage()`, the last package handed to `killBackgroundProcesses`. `setUpHost` puts the app's own package first, ahead of the other apps. So a clean that walked the list without skipping itself could end up killing itself or report it. I assert the last killed package is one of the three other apps. To make that list available, I hoist the three literals into a local `otherApps` array and pass it to `setUpHost`. The varargs signature accepts an array, so the call means exactly what it did. `DeskCleanTest` keeps calling `setUpHost(context, 4096, 1024, "com.a", "com.b", "com.c")` and `moonOverlay(context)` unchanged, because neither helper changes.

For the hang, I bound the loop by steps, not wall time. Two constants name the step, `STEP_MS` = 100, and the limit, `MAX_STEPS` = 600, which is 60 s of looper time. The loop counts iterations and calls `fail` with the limit in milliseconds once the count is reached. Counting looper steps keeps the limit in the same currency as the service's own timers. A wall-clock deadline would vary with machine speed and with the 5 ms sleeps. The sleep stays, since the comment explains it gives background work real time.

Two cases show the difference. Suppose the service works: the first 130018 carries 0.625, then 130008, 130017 and 130016 follow, the last kill is "com.example.game", and the overlay comes and goes. Then both the present and new code print the same lines, and the new code also passes every assertion. Now suppose a regression drops the `stopSelf` call. The present loop never ends. The new loop runs 600 steps and fails with "service did not stop itself within 60000 ms of looper time". A regression that reports 0.375 passes today, but now fails on the `assertEquals`.

`JUnit`'s `Assert` is already on the classpath because the file uses `@Test` and the runner. So the change only needs static imports for `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull`, `assertTrue` and `fail`. The header comment claims the file "prints each step" and the class javadoc calls it the start example. I update both to say the run also checks each step, and the header to say it gives up after a minute of looper time, since the old wording would undersell what the run now does. The comment above the loop also gets a line about the limit.

The run should pin down exactly what the new checks cover. The launcher targets the service. The overlay is visible during the clean and removed after `destroy`. The first usage figure follows from the faked memory. Start and finish are both reported in that order. A cleaned count is reported. The last app killed is another app. The service stops itself within the limit. Nothing loosens. Each old print survives with its text intact, and the only behavioural change is that the run can now fail.

@@ -1,13 +1,21 @@
 /*
- * Runs one desk clean and prints each step, and provides the two helpers DeskCleanTest also uses.
- * run fakes the host and registers a printing handler under key 130000. It then lets
- * DeskCleanActivity start the service, starts the service by hand, and advances the main looper
- * until the service stops itself. setUpHost feeds Robolectric's ActivityManager shadow a process
+ * Runs one desk clean, prints and checks each step, and provides the two helpers DeskCleanTest
+ * also uses. run fakes the host and registers a printing, recording handler under key 130000. It
+ * then lets DeskCleanActivity start the service, starts the service by hand, and advances the main
+ * looper until the service stops itself, failing after a minute of looper time. It then checks the
+ * messages received, the app killed last and the overlay.
+ * setUpHost feeds Robolectric's ActivityManager shadow a process
  * list and memory figures. moonOverlay finds the overlay among the views added to the window
  * manager.
  */
 package com.veltatro.luckycash.services.deskclean;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -36,49 +44,88 @@
 import java.util.List;
 
 /**
- * The start example: plays the host's part for one desk clean, from launch to stop.
+ * The start example: plays the host's part for one desk clean, from launch to stop, and fails if
+ * any step goes wrong.
  * Run: mvn -B -q test -Dtest=StartDeskClean
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDeskClean {
+    /** Looper time advanced per step while waiting for the service to stop itself. */
+    private static final long STEP_MS = 100;
+    /** Steps allowed before the run fails: 600 steps of 100 ms is a minute of looper time. */
+    private static final int MAX_STEPS = 600;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // 3072 MB total with 1152 MB free is 1920 MB used, the figure printed next. The first
         // usage report should be 1920 / 3072 = 0.625.
-        setUpHost(context, 3072, 1152, "com.example.mail", "com.example.music", "com.example.game");
+        String[] otherApps = {"com.example.mail", "com.example.music", "com.example.game"};
+        setUpHost(context, 3072, 1152, otherApps);
         System.out.println("running: 3 other apps; memory: 1920 of 3072 MB used");
 
+        // Every reported what, in arrival order, and the payload of each usage report.
+        List<Integer> received = new ArrayList<>();
+        List<Object> usageReports = new ArrayList<>();
         EarnCallBackManager.getInstance().registerHandler(130000, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Prints the four message kinds the clean sends and ignores any other what.
+                // Prints and records the four message kinds the clean sends and ignores any other
+                // what.
                 switch (msg.what) {
-                    case 130018: System.out.println("130018 memory usage: " + msg.obj); break;
+                    case 130018:
+                        System.out.println("130018 memory usage: " + msg.obj);
+                        usageReports.add(msg.obj);
+                        break;
                     case 130008: System.out.println("130008 clean started"); break;
                     case 130017: System.out.println("130017 cleaned count: " + msg.arg1); break;
                     case 130016: System.out.println("130016 clean finished"); break;
+                    default: return;
                 }
+                received.add(msg.what);
             }
         });
 
         Robolectric.buildActivity(DeskCleanActivity.class).setup();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the activity started no service", intent);
+        assertEquals(DeskCleanService.class.getName(), intent.getComponent().getClassName());
         System.out.println("launcher started " + intent.getComponent().getShortClassName());
         ServiceController<DeskCleanService> service =
                 Robolectric.buildService(DeskCleanService.class, intent).create().startCommand(0, 1);
-        System.out.println("moon overlay shown: " + (moonOverlay(context) != null));
+        MoonView shown = moonOverlay(context);
+        System.out.println("moon overlay shown: " + (shown != null));
+        assertNotNull("no moon overlay while cleaning", shown);
 
         // Unlike runFor in DeskCleanTest, this gives the background work real time with a 5 ms
-        // sleep per 100 ms step. The loop ends only once the service stops itself.
+        // sleep per 100 ms step. The loop ends once the service stops itself, and the run fails
+        // after MAX_STEPS steps so a clean that never stops breaks the build instead of hanging it.
+        int steps = 0;
         while (!shadowOf(service.get()).isStoppedBySelf()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (steps++ >= MAX_STEPS) {
+                fail("service did not stop itself within " + MAX_STEPS * STEP_MS + " ms of looper time");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             Thread.sleep(5);
         }
-        System.out.println("service stopped itself; last app killed: " + shadowOf(am).getBackgroundPackage());
+        String killed = shadowOf(am).getBackgroundPackage();
+        System.out.println("service stopped itself; last app killed: " + killed);
+        assertTrue("last app killed was " + killed + ", not one of the other apps",
+                Arrays.asList(otherApps).contains(killed));
+
+        assertFalse("no memory usage report", usageReports.isEmpty());
+        assertEquals(0.625, Double.parseDouble(String.valueOf(usageReports.get(0))), 1e-6);
+        assertTrue("no cleaned count reported", received.contains(130017));
+        int started = received.indexOf(130008);
+        int finished = received.indexOf(130016);
+        assertTrue("clean started was not reported", started >= 0);
+        assertTrue("clean finished was not reported after clean started", finished > started);
+
         service.destroy();
-        System.out.println("destroyed; moon overlay shown: " + (moonOverlay(context) != null));
+        MoonView left = moonOverlay(context);
+        System.out.println("destroyed; moon overlay shown: " + (left != null));
+        assertNull("moon overlay still attached after destroy", left);
     }
 
     /** Sets the apps running beside this one and the memory, in MB. */
